When the picker for a field with several relations cannot be read back, the quick edition fragment hands its caller an empty list. That is the same answer as when the user removes every relation, so saving it can wipe the field without anyone asking for it.

Let the screen that opens the editor choose otherwise. If its intent carries the boolean extra `ARG_KEEP_LOADED_ON_ERROR` set to true, a failed read should give back the relations the picker was opened with. The choice should survive recreation of the fragment. Without the extra, or with false, the result stays an empty list.

Today `getValueSelectedToSave` turns a `ValueCrudException` into a `ListMediator` around a new empty `ArrayList`, after logging the message. For a field that holds a list of relations, an empty list is a meaningful value: it says that the field has no relations. The caller therefore cannot tell a failed read from a user who has cleared the picker, and if it stores the result, the relations are probably lost.

The fragment already has a better answer at hand. In `onViewCreated` it passes `currentValueSelected` to the picker, so at that moment it holds the list the user starts from. It does not remember that list for later, so the catch branch has nothing to return except something new. I keep a reference in a private `loadedValue` property, set right after `setData` succeeds.

I could read `currentValueSelected` again inside the catch branch instead. I prefer not to, because that property is inherited and may follow something other than what was loaded into this view. A dedicated property states exactly which list is meant: the one handed to the picker when its view was created. It also avoids repeating the unchecked cast in an error path, where a second failure would hide the first.

The new behaviour has to be a choice and not a replacement. Some callers may rely on the empty list after a failed read, and the header comment documents it as the fallback. An optional boolean extra with a default of false leaves them alone. `DetailQuickEditionFieldActivity` passes its whole intent to `newInstance`, so an extra set by the opening screen gets here without a new parameter and without any change to that call. The `newInstance` signature stays as it is.

The flag goes into the fragment arguments and not into a plain property. Android can recreate a fragment through its empty constructor, and a property assigned in `newInstance` would then fall back to false, while the arguments bundle is restored. `keepLoadedOnError` reads that bundle each time and treats missing arguments as false. The existing `valueSelected` and `fieldEntry` assignments stay as they are. It remains to be checked that the base class does not attach its own meaning to the arguments, though the way `newInstance` fills properties suggests that it does not use them.

Take an intent whose list holds relations A and B, and suppose `getData` throws `ValueCrudException` when the user saves. Under the present lines the result is an empty list, whatever the intent says. Under the new lines the result is still an empty list if `ARG_KEEP_LOADED_ON_ERROR` is absent or false, and it is the loaded list with A and B if the extra is true. If the user adds C and the read succeeds, both versions return what `getData` delivers, because the fallback is only consulted in the catch branch.

There are a few limits to keep in mind. Changes the user made before a failed read are not recovered: with the extra set to true, the result is the starting list and not a partial one. If no list has been loaded yet, `loadedValue` is null and the fallback is the empty list even with the option on, so the return type stays non-null. A null `currentValueSelected` still fails the cast in `onViewCreated` as it does now, and I leave that alone because it is a different question. Only `ValueCrudException` leads to the fallback, so a wrong type from `getData` still propagates.

One assumption needs checking. `loadedValue` is a reference to the same `ListMediator` that goes to the picker, and not a copy. If `CrudMultipleEntityView` edits that object in place, the fallback would contain the user's changes so far instead of the starting relations. I expect the view to build a fresh result in `getData`, but this should be confirmed. A copy would need knowledge of how `ListMediator` exposes its elements, and I do not want to guess at that here.

A test should make `getData` throw and pin down three cases: no extra gives an empty list, false gives an empty list, and true gives the loaded relations. A fourth case should recreate the fragment with its arguments and check that the option still holds. A successful read with the option on should return the picker's own data, including an empty list when the user really has removed everything. The header comment describes the fallback as always empty, so it has to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-entity picker for quickly editing a field that holds a list of relations and
  * exchanges it as a ListMediator of IdValueMediator. onViewCreated sets the related entity type
- * from the field entry and then loads the current list. getValueSelectedToSave reads the list back
- * and falls back to an empty list on ValueCrudException. newInstance copies the list and the field
- * entry from intent extras before the fragment is attached.
+ * from the field entry and then loads the current list. getValueSelectedToSave reads the list back.
+ * On ValueCrudException it falls back to an empty list, or to the list that was loaded if the
+ * intent carries ARG_KEEP_LOADED_ON_ERROR set to true. newInstance copies the list, the field
+ * entry and that option from intent extras before the fragment is attached.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -27,6 +28,18 @@
  */
 class DetailQuickEditionMultiEntityFieldFragment : DetailQuickEditionFieldFragment<ListMediator<IdValueMediator>, CrudMultipleEntityView, FragmentQuickEditionMultiEntityFieldBinding>() {
 
+    /**
+     * List handed to the picker when its view was created, null before that
+     */
+    private var loadedValue: ListMediator<IdValueMediator>? = null
+
+    /**
+     * True if a failed read has to return [loadedValue] instead of an empty list.
+     * It is read from the arguments, so it survives the recreation of the fragment.
+     */
+    private val keepLoadedOnError: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LOADED_ON_ERROR, false) ?: false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickEditionMultiEntityFieldBinding {
         return FragmentQuickEditionMultiEntityFieldBinding.inflate(inflater, container, false)
     }
@@ -40,7 +53,9 @@
         crudView.setEntityType(mFieldEntry.relatedEntityType)
         // Because of type erasure, this cast checks only that the value is a ListMediator, not the
         // type of its elements. A null currentValueSelected fails the cast to the non-null type.
-        crudView.setData(currentValueSelected as ListMediator<IdValueMediator>)
+        val currentValue = currentValueSelected as ListMediator<IdValueMediator>
+        crudView.setData(currentValue)
+        loadedValue = currentValue
     }
 
     override fun getValueSelectedToSave(): ListMediator<IdValueMediator> {
@@ -50,14 +65,31 @@
             crudView.getData() as ListMediator<IdValueMediator>
         } catch (e: ValueCrudException) {
             DebugLog.e(javaClass.getSimpleName(), e.message)
-            // On ValueCrudException the caller gets a ListMediator wrapping a new empty ArrayList
-            // rather than null.
-            ListMediator(ArrayList<IdValueMediator>())
+            // On ValueCrudException the caller gets a fallback list rather than null.
+            getFallbackValue()
         }
+    }
+
+    /**
+     * Value to save when the picker cannot be read: the loaded list if the caller asked
+     * to keep it, otherwise a new empty list
+     */
+    private fun getFallbackValue(): ListMediator<IdValueMediator> {
+        val loaded = loadedValue
+        if (keepLoadedOnError && loaded != null) {
+            return loaded
+        }
+        return ListMediator(ArrayList<IdValueMediator>())
     }
 
 
     companion object {
+
+        /**
+         * Optional boolean extra, false by default. If true, a list that cannot be read back
+         * from the picker is replaced by the one it was opened with, not by an empty one.
+         */
+        const val ARG_KEEP_LOADED_ON_ERROR = "ARG_KEEP_LOADED_ON_ERROR"
 
         /**
          * Use this factory method to create a new instance of
@@ -73,6 +105,9 @@
                 // null, which the nullable cast accepts.
                 valueSelected = intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as ListMediator<IdValueMediator>?
                 fieldEntry = intent.getParcelableExtra("ARG_FIELD_ENTRY")
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LOADED_ON_ERROR, intent.getBooleanExtra(ARG_KEEP_LOADED_ON_ERROR, false))
+                }
             }
         }
     }
